Loading resources through a resource code only ever returns those assigned to that one code. To get the resources of several codes, a class built on this loader has to run one query per code, and the requested order then holds only within each result. Let such classes load the resources of this code and further given codes in one ordered query. Existing loads must behave as before.

The loader ends every where clause with a comparison of ResourceCodeId$ to getObjectId(), so a single call is tied to exactly one code. A caller cannot widen that through sWhereClause, because the comment above the clause handling says the caller's text is put in parentheses and the filter follows after " and ". Whatever the caller writes can only narrow the result. Resources of three codes therefore cost three queries, and since sOrderBy applies to each query separately, the caller has to merge the three iterators to get one sorted list.

I want the set of accepted codes to be an input of the query itself. A new protected method, loadResourcesOfCodes, takes an array of further ObjectId values in front of the usual three arguments and holds the query logic, while loadResources keeps its signature and delegates with null for that array. ResourceCode extends this class and calls super.loadResources with three arguments, so that call still compiles. The new method has its own name, so the delegation does not depend on overriding or overload resolution around loadResources. Exposing the wider load publicly is a separate step for a subclass such as ResourceCode; this only gives it something to call.

For the filter I considered an "in" list, but I would have to check that the server's clause syntax accepts it. Repeating the equality the loader already uses, joined with "or", stays closer to what is known to work; that "or" is accepted in this position is probably safe, though worth confirming against a server. The parentheses around the joined comparisons matter: "and" binds tighter than "or", so without them the caller's criteria would restrict only this object's own code and the other codes would come back unfiltered.

Take an object whose id prints as 12 and the clause Id = 'A'. Today the query gets (Id = 'A') and ResourceCodeId$ = 12, and loadResources still produces exactly that text, since a null array adds neither "or" nor parentheses. With 15 and 18 as further codes, the new method produces (Id = 'A') and (ResourceCodeId$ = 12 or ResourceCodeId$ = 15 or ResourceCodeId$ = 18). With an empty clause and 15 alone, it is (ResourceCodeId$ = 12 or ResourceCodeId$ = 15).

An empty array behaves like null and means this code only. An id given twice, or this object's own id repeated in the array, merely repeats a condition that is already true for the same rows, so it should not duplicate any resource. A null element inside the array fails with a NullPointerException when its text is taken, which I prefer to silently dropping a code. A test should pin down the clause text for null, empty, one and two further codes, each with and without caller criteria, and above all that the caller's criteria apply to the resources of every code. The comment explaining the filter speaks of "this code" only, so its wording has to change as well.

@@ -85,6 +85,24 @@
      * @exception BusinessObjectException for any business object errors
      */
     protected com.pelsavia.integration.client.bo.BOIterator<Resource> loadResources(String[] fields,String sWhereClause,String sOrderBy) throws ServerException, NetworkException,BusinessObjectException {
+        return loadResourcesOfCodes(null,fields,sWhereClause,sOrderBy);
+    }
+
+    /**
+     * Called internally to load, in a single query, the Resource objects associated with 
+     * this object or with any of the other given resource codes. The where clause limits 
+     * the resources of all these codes, and the order by clause applies across them.
+     * 
+     * @param otherCodeIds The ObjectIds of further resource codes; null or empty for this object only.
+     * @param fields Some or all of the fields of the Resource BO to load; null to load all fields.
+     * @param sWhereClause The criteria clause to filter the list of loaded objects.
+     * @param sOrderBy The order criteria by which the objects are returned in the iterator.
+     * @return An iterator of loaded objects.
+     * @exception com.pelsavia.ServerException for any server side errors
+     * @exception NetworkException for client/server communication errors.
+     * @exception BusinessObjectException for any business object errors
+     */
+    protected com.pelsavia.integration.client.bo.BOIterator<Resource> loadResourcesOfCodes(ObjectId[] otherCodeIds,String[] fields,String sWhereClause,String sOrderBy) throws ServerException, NetworkException,BusinessObjectException {
         // A null or empty clause becomes just the ObjectId filter; otherwise the filter is
         // appended after " and " with parentheses around the caller's text.
         if (sWhereClause!=null&&!sWhereClause.equals("")) {
@@ -92,8 +110,16 @@
 		} else {
 			sWhereClause="";
 		}
-        // Without this filter the query would return every resource, not only those of this code.
-        sWhereClause+="ResourceCodeId$ = "+getObjectId().toString();
+        // Without this filter the query would return every resource, not only those of the
+        // wanted codes. Several codes are parenthesized so that the caller's text limits them all.
+        String sCodeFilter="ResourceCodeId$ = "+getObjectId().toString();
+        if (otherCodeIds!=null&&otherCodeIds.length>0) {
+            for (int i=0;i<otherCodeIds.length;i++) {
+                sCodeFilter+=" or ResourceCodeId$ = "+otherCodeIds[i].toString();
+            }
+            sCodeFilter="("+sCodeFilter+")";
+        }
+        sWhereClause+=sCodeFilter;
         
         // Set of every Resource field name, rebuilt on each call and passed along with the
         // requested fields.
